The height, blood type and sex read from the back of the Colombian ID come out as raw OCR text. Label text can stay glued to the value, "1,70" becomes "170", and the minus sign is filtered out, so "O-" arrives as "O". We want a height like "1.70", one of the eight known blood types with its sign, and a plain "M" or "F", for camera frames and bitmaps alike. A reading that cannot be recognised with confidence should stay as read, though a blood type may now keep its dash. Other fields stay unchanged.

On the back of the card, three small regions are cropped and read one after another: height, blood type and sex. Each goes through UtilsOCR.performOCR, has its newlines dropped, and is then used as it is. Nothing looks at whether the text resembles a height, a blood type or a sex. These values are probably written to the identity document a little further on, so whatever noise the recogniser returns becomes the data.

The worst case is the blood type. Its pattern is a negated class that allows letters, digits, a few brackets, the slash, the newline, the space and the plus sign. As I understand performOCR, anything the pattern matches is removed, which fits the way every such pattern begins with a caret. The minus sign is not in the allowed set, so it is matched and lost. A card that says "AB-" gives "AB", while one that says "AB+" gives "AB+". A negative type therefore cannot be told apart from one whose sign was never recognised.

The class already declares bloodTypes, with all eight values including the four negative ones. That list is exactly the reference the reading needs. Letting the minus through and comparing the reading with the list fixes the loss and gives a closed set of results.

Dropping newlines causes a second kind of noise. If a crop catches the printed label on the line after the value, the two are joined with nothing between them. A sex region read as "M", newline, "SEXO" becomes "MSEXO" today. For the height, the pattern allows the point but not the comma, so a decimal comma disappears and "1,70" turns into "170". Both readings contain the right answer in a form that whoever consumes it has to untangle.

I prefer to clean the values here and not leave it to consumers, because this processor knows which region it cropped and which characters its own patterns remove. The two processImage overloads contain the same three blocks, and the comment above the Bitmap version warns that changes must be made in both. Adding rules to each copy would make that burden worse. So each of the three fields gets one private method that takes the crop, reads the region and returns the cleaned value, and both overloads call it. The crop percentages move over unchanged.

I do not merge the two overloads completely. It is tempting, but it would turn a change in three values into a restructuring of the whole front and back flow, and it would be harder to review. The warning comment still has to change, because it would no longer be true for these three fields: it should say that they are shared and that the rest must still be kept in step. The remark in the ImageProxy version that the other fields simply drop their newlines also becomes too broad, so it narrows to the birth date.

For blood type, the comparison works on an upper-case copy without whitespace, where a zero becomes the letter O and the two longer dashes become a plain minus. Those dashes must also be let through by the pattern, otherwise they would vanish before the comparison. Taking a zero for an O is safe here because no blood type contains a digit. The candidate must stand at the start of the reading. Searching anywhere in the text would let "AB+" match "B+", which comes earlier in the list, and would require a longest-match rule. With startsWith, "AB+" can only match "AB+".

Two examples show the effect. A region read as "0+", newline, "GS RH" gives "0+GS RH" under the present lines. With the new ones, the compact copy is "O+GSRH", which starts with "O+", so the result is "O+". A region read as "AB-" gives "AB" today, since the minus is filtered, and "AB-" afterwards.

For height I look for a one or a two, optional points or spaces, and two digits, with no other digit directly before or after. "170" and "1.70ESTATURA" both give "1.70", where today they stay "170" and "1.70ESTATURA". The check on neighbouring digits matters: a run such as "11705" should not yield a plausible height from its middle. Someone below one metre does not match, and that reading is simply left alone, which is better than inventing a value.

For sex I keep only letters, remove the label and accept the result only if exactly "M" or "F" remains. Taking the first letter would be shorter, but it would turn a stray word such as "FECHA" into "F". With the strict rule, "MSEXO" becomes "M" and "M." becomes "M", while "FECHA" is returned as it was read.

The fallback deserves a decision. When a value is not recognised, I could fail the frame, store an empty string or keep the reading. Failing would reject backs that are accepted today, and emptying would discard text that a person might still correct. So the cleaning methods return the original reading. The one difference in that path is that an unrecognised blood type may now contain a dash that the old pattern removed. A bare "O" also stays "O", which honestly says that the sign was not read.

There is a risk on the other side: now that dashes pass, a mark printed beside the letter could be read as a minus. I accept that, because the present behaviour loses the sign on every negative card, and the start-of-text rule at least demands that the dash follow the group directly. Anyone who relies on this value for something medical should still have it confirmed.

A test should replace the OCR step and feed fixed readings through both overloads, checking that they agree. I would pin the four negative types, "AB+" not ending up as "B+", the zero in place of the O, and a longer dash. For height, "1,70", "1.70" and a run of too many digits are the useful cases, and for sex the glued label and an unrelated word. An empty reading should stay empty in all three, since none of the rules can match it.

From outside, little moves. ColombianIDValidationProcessor is registered for both CAPTURE_CEDULA_COLOMBIANA_FRONT and CAPTURE_CEDULA_COLOMBIANA_BACK, and neither its constructor nor any public method changes, so the registrations work as before. What consumers see is cleaner content under the same three fields. Code that already strips label text from them probably still works, but it is worth checking for anything that expects a height without its decimal point.

@@ -19,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Documento que asigna validación de detección de documentos de identidad, extracción de valores del documento.
@@ -28,7 +30,13 @@
     private final static String TAG = ColombianIDValidationProcessor.class.getSimpleName();
 
     private WatermarkGraphic watermarkGraphic;
+    // The only values accepted as a recognised blood type, see normalizeBloodType.
     private static final String[] bloodTypes = {"A+", "B+", "O+", "AB+", "A-", "B-", "O-", "AB-"};
+    // A height in metres: 1 or 2, an optional separator and two decimals. Longer runs of digits
+    // do not match.
+    private static final Pattern estaturaPattern = Pattern.compile("(?<![0-9])([12])[. ]*([0-9]{2})(?![0-9])");
+    // Label printed next to the sex, which OCR may return together with the value.
+    private static final String SEXO_LABEL = "SEXO";
     private final DateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     private final DateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
@@ -198,20 +206,17 @@
                 //Lugar de nacimiento
                 Bitmap lugarNacimientoCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.34f, 0.16f, 0.4f, 0.1f), false);
                 // Newlines in the birth place become spaces so that a place wrapped over two lines
-                // stays readable. The other fields simply drop their newlines.
+                // stays readable. The birth date simply drops its newlines.
                 String lugarNacimiento = UtilsOCR.performOCR(context, lugarNacimientoCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\.]").replaceAll("\n", " ");
 
                 //Estatura
-                Bitmap estaturaCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.34f, 0.315f, 0.15f, 0.075f), false);
-                String estatura = UtilsOCR.performOCR(context, estaturaCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\.]").replaceAll("\n", "");
+                String estatura = readEstatura(crop);
 
                 //Tipo de sangre
-                Bitmap bloodTypeCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.54f, 0.315f, 0.12f, 0.075f), false);
-                String bloodType = UtilsOCR.performOCR(context, bloodTypeCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\+]").replaceAll("\n", "");
+                String bloodType = readBloodType(crop);
 
                 //Sexo
-                Bitmap sexoCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.69f, 0.315f, 0.15f, 0.072f), false);
-                String sexo = UtilsOCR.performOCR(context, sexoCropped).replaceAll("\n", "");
+                String sexo = readSexo(crop);
 
                 //Fecha de expedición
                 String[] datesArray = extractDate(fullText.split("\n"));
@@ -248,8 +253,9 @@
     }
 
     /**
-     * Same steps as the ImageProxy version. Any change to regions, patterns or checks has to be
-     * made in both methods to keep the two paths giving the same fields.
+     * Same steps as the ImageProxy version. Height, blood type and sex are read by methods that
+     * both versions share. Any change to the other regions, patterns or checks has to be made in
+     * both methods to keep the two paths giving the same fields.
      */
     @Override
     public AnalyzerResult processImage(Bitmap bitmap) {
@@ -349,16 +355,13 @@
                 String lugarNacimiento = UtilsOCR.performOCR(context, lugarNacimientoCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\.]").replaceAll("\n", " ");
 
                 //Estatura
-                Bitmap estaturaCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.34f, 0.315f, 0.15f, 0.075f), false);
-                String estatura = UtilsOCR.performOCR(context, estaturaCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\.]").replaceAll("\n", "");
+                String estatura = readEstatura(crop);
 
                 //Tipo de sangre
-                Bitmap bloodTypeCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.54f, 0.315f, 0.12f, 0.075f), false);
-                String bloodType = UtilsOCR.performOCR(context, bloodTypeCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\+]").replaceAll("\n", "");
+                String bloodType = readBloodType(crop);
 
                 //Sexo
-                Bitmap sexoCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.69f, 0.315f, 0.15f, 0.072f), false);
-                String sexo = UtilsOCR.performOCR(context, sexoCropped).replaceAll("\n", "");
+                String sexo = readSexo(crop);
 
                 //Fecha de expedición
                 String[] datesArray = extractDate(fullText.split("\n"));
@@ -424,6 +427,38 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Reads the height from its region on the back. The pattern removes commas, so "1,70" reaches
+     * the normalization as "170".
+     */
+    private String readEstatura(Bitmap crop) {
+        Bitmap estaturaCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.34f, 0.315f, 0.15f, 0.075f), false);
+        String read = UtilsOCR.performOCR(context, estaturaCropped, "[^a-zA-Z0-9\u00d1\u00f1()</\n \\.]").replaceAll("\n", "");
+
+        return normalizeEstatura(read);
+    }
+
+    /**
+     * Reads the blood type from its region on the back. The pattern keeps the plus sign, the minus
+     * sign and the longer dashes that OCR may return instead of a minus.
+     */
+    private String readBloodType(Bitmap crop) {
+        Bitmap bloodTypeCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.54f, 0.315f, 0.12f, 0.075f), false);
+        String read = UtilsOCR.performOCR(context, bloodTypeCropped, "[^a-zA-Z0-9\u00d1\u00f1\u2013\u2014()</\n \\+-]").replaceAll("\n", "");
+
+        return normalizeBloodType(read);
+    }
+
+    /**
+     * Reads the sex from its region on the back.
+     */
+    private String readSexo(Bitmap crop) {
+        Bitmap sexoCropped = UtilsOCR.getBitmapCroppedFromBitmap(crop, new Percentage(0.69f, 0.315f, 0.15f, 0.072f), false);
+        String read = UtilsOCR.performOCR(context, sexoCropped).replaceAll("\n", "");
+
+        return normalizeSexo(read);
     }
 
     /**
@@ -479,5 +514,50 @@
         return fechas;
     }
 
+    /**
+     * Returns the height as metres with two decimals. For example, "170" and "1.70ESTATURA" both
+     * give "1.70". Text without a recognisable height is returned as it was read.
+     */
+    private String normalizeEstatura(String read) {
+        Matcher matcher = estaturaPattern.matcher(read);
+        if (matcher.find())
+            return matcher.group(1) + "." + matcher.group(2);
+
+        return read;
+    }
+
+    /**
+     * Returns the known blood type that the text starts with. For example, "0+GS RH" gives "O+".
+     * Only the start is compared, so "AB+" is never taken for "B+". Text that starts with no known
+     * type, such as a group without its sign, is returned as it was read.
+     */
+    private String normalizeBloodType(String read) {
+        //Corrección de texto: OCR puede leer la letra O como 0 y el signo menos como un guion largo
+        String compact = read.toUpperCase()
+                .replaceAll("\\s", "")
+                .replaceAll("[\u2013\u2014]", "-")
+                .replace("0", "O");
+
+        for (String type : bloodTypes) {
+            if (compact.startsWith(type))
+                return type;
+        }
+
+        return read;
+    }
+
+    /**
+     * Returns "M" or "F" when that letter is all that remains without the label. For example,
+     * "MSEXO" gives "M". Any other text is returned as it was read.
+     */
+    private String normalizeSexo(String read) {
+        String value = read.toUpperCase().replaceAll("[^A-Z]", "").replace(SEXO_LABEL, "");
+
+        if (value.equals("M") || value.equals("F"))
+            return value;
+
+        return read;
+    }
+
 
 }
